When a Uri fetch starts, the request goes to the service call before its response setup is in place. The fixed-tag response info, or the handler used when the flags are off, is only attached afterwards. A fetch that is picked up quickly can therefore run without either. Every request should be complete by the time it is queued, in both flag states. The event before the fetch should still come first, and if the setup fails, nothing should be queued.

performFetch posts a MediaRecordY, calls enqueue on the service call with the UriRequest and the callback, and only then decides how the response is to be treated. With the flags enabled it assigns responseInfo from RequestUtils.createResponseInfo; otherwise it assigns a new UriResponseHandler to handler. Both assignments land on an object that has already been handed over. That is the cause of the problem: the order is backwards, and nothing in the method makes the queue wait for the rest of the setup.

Whether this hurts depends on how soon the service call reads the request. A method called enqueue most likely passes work to another thread, so the outcome is a race: usually the assignment wins, sometimes the fetch does. Even if the reader sees the same object later, plain field writes made after the hand-over carry no guarantee of being seen. If some implementation runs the request directly, the fields are always late. I don't need to know which applies, because finishing the setup before the hand-over is correct for all of them.

Take a fetch with the flags enabled. Today, at the moment enqueue is called, this method has not yet given the request the response info tagged "rurlpe" and "rurlps"; that happens one step later. With the new order, responseInfo already holds that value when enqueue receives the request. With the flags disabled, enqueue today gets a request on which this method has not set handler, and the UriResponseHandler built from the resolver turns up afterwards. In the new order the handler is there first. In both cases the final field values are the same as now; only the moment they are set differs.

The fix has to respect the early return in the enabled branch. If I simply put enqueue at the bottom of the method, that return would skip it and enabled fetches would never be sent. An if/else in place would also work, but I prefer to give the flag decision its own small private method, attachResponseSetup. The return then only ends the setup, and performFetch reads as three steps: post the event, complete the request, queue it. Taking the setup into buildRequest would be a larger shift: the flag would be read when the request is built instead of when it is fetched, and anyone holding a built request would see different contents. I leave that alone.

One side effect is worth stating. If isEnabled, createResponseInfo or the handler's constructor throws, today the request is already queued and the exception follows. Afterwards the exception comes first and nothing is queued, which seems the better result, since a half-prepared request should not go out. The MediaRecordY is still posted before either step, so the event keeps its place. I should still check that enqueue does not itself assign handler or responseInfo, because a default written there would now replace ours; I think that is unlikely.

A test should use a service call that inspects the request inside enqueue, not after performFetch returns, since a later check passes with the present order too. It should cover flags on, expecting responseInfo to be set, and flags off, expecting a UriResponseHandler. It should also confirm that enqueue happens exactly once in each case, which guards against the early return swallowing the call, and that the event arrives before it. The class comment gains a sentence on the ordering, so that nobody moves the setup back below the call.

@@ -2,7 +2,9 @@
  * CachedRequest for a Uri plus a string: startRequest builds a UriRequest and routes it through
  * fetchWithCallback, whose fetches arrive in performFetch. The same Provider serves both as the
  * client provider and as the source for buildRequest, so it must yield HashtagResolver objects. An
- * event is posted to the EventBus2 before each fetch and after each success.
+ * event is posted to the EventBus2 before each fetch and after each success. A request gets its
+ * response info or its handler before it is enqueued, never afterwards, because the service call
+ * may begin to work on it at once.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
         final UriRequest uriRequest = (UriRequest)cacheRequestState;
         final MediaRecordY mediaRecordY = new MediaRecordY();
         this.logger.post(mediaRecordY);
+        // The request must be complete before it is handed over, so enqueue comes last.
+        attachResponseSetup(tableImpl, uriRequest);
         ((ServiceCall)tableImpl.serviceCall).enqueue(uriRequest, responseCallback2);
+    }
+    
+    /*
+     * Decides how the response to the request is treated. Has to run before the request is
+     * enqueued.
+     */
+    private static void attachResponseSetup(final HashtagResolver tableImpl, final UriRequest uriRequest) {
         // When the flags are enabled, response info with fixed tags is attached; otherwise a
         // UriResponseHandler is installed.
         if (((ExperimentFlags4)tableImpl.flags).isEnabled()) {
